The topology change check gives wrong answers in several situations. After start-up, or when both Tier.conf and Server.conf change together, it reports the same change on two successive calls, causing a needless second reload. It also misses real changes: a file restored with an older timestamp, a file that disappears and comes back with the same or an older timestamp, and a switch to another topology directory whose files are no newer. Each change should be reported once, on the next check, and none of these should be missed. A file that is currently absent should still not count as modified.

The job of isTopologyModified is to tell its caller whether the topology has to be loaded again. ServerHealthCHKConfigParser asks it that question and probably parses again whenever the answer is true. A wrong true therefore costs a needless reload, while a wrong false leaves monitoring running against an outdated set of servers. The present code can produce both, and I want to deal with them together because they all come from how the two stored timestamps are kept.

The wrong true comes from the expression isTierFileModified() || isServerFileModified(). When the tier check returns true, the server check never runs, so lastServerModificationTime is not brought up to date on that pass. The server change is still pending and surfaces on the following call, although the caller has already been told to reload.

Start-up shows this with plain numbers. Say Tier.conf has time 1000 and Server.conf has time 2000, and both stored values are -1. Today the first call stores 1000 for the tier file and returns true, with the server value still at -1. The second call finds the tier time unchanged, moves on to the server check, meets -1, stores 2000 and returns true again. Only the third call returns false. With the new lines the first call stores both 1000 and 2000 and returns true, and the second call returns false.

The same thing happens later whenever both files are saved between two checks. The remedy is to run both checks unconditionally and combine the results afterwards. I put them in two local booleans and do not switch to the non-short-circuit | operator. A single character in that position is easily taken for a typo and turned back into ||, whereas two named results make it plain that both calls are meant to happen.

The wrong false comes from the comparison. Both checks accept only a lastModified() value strictly greater than the stored one. Suppose Server.conf is stored at 5000 and someone restores a copy that carries time 3000. Today 3000 > 5000 is false, so the restore goes unnoticed and 5000 stays stored. A further save at 4000 is missed as well, because 4000 is still below 5000. Comparing for inequality fixes this: the restore stores 3000 and returns true, and the save at 4000 also returns true.

A missing file is the next case. Today both methods log an error and return false while leaving the old stored time in place. If the file then comes back with the same or an older time, nothing is reported, even though its content may be different. I want absence to clear the stored time to -1, so that the file's return is treated like a first sighting and reported once.

I considered reporting the disappearance itself as a change, since the error text does say "hence reloading configuration". I decide against it. parseTierFilePattern probably yields nothing useful while a file is absent, and a file may be gone only for a moment while it is being replaced. Returning false during that time is what callers get today, and it keeps the last good configuration in use. I leave the message wording alone, since only the detection is in question here.

Using inequality brings one trap that the old comparison happened to avoid. File.lastModified() returns 0 when the file does not exist. If a file vanished between an exists() call and a later lastModified() call, the old test 0 > 5000 was harmlessly false, but 0 != 5000 would be true and would report a change that is really a disappearance. So the order matters: I read the time first and check existence afterwards, and I return -1 if the file is not there. I do not simply treat 0 as missing, because a file that exists with time 0 is accepted on first sighting today and should remain accepted.

The opposite race is harmless. If the file appears between the two calls, 0 is stored and the check returns true. The next check then sees the real time and returns true once more. That is one extra reload in a very rare case, which is better than a missed change.

The time lookup goes into one small private method, readModificationTime, because both checks need exactly the same ordering and the same -1 for absence. The rest of each check stays where it is. Each one keeps its own field, its own error text and its own debug texts, and Java has no simple way to pass a long field by reference, so merging the two methods fully would need a holder object that the class otherwise has no use for. Each check now remembers the previous value, stores the fresh one, and then decides. If the lookup throws, the assignment does not happen, so the old value survives and the existing catch still returns false.

The last gap is setTopology. It replaces the directory but leaves the stored times of the old directory behind. Inequality alone would catch most switches, but two directories copied with preserved timestamps can have identical times, and then the switch would be missed. Resetting both fields to -1 makes the next check treat the new files as unseen. I reset only when the value really differs, so setting the same path again does not trigger a reload. The test is written so that a null argument is safe, because a caller does check getTopology() for null and the value can therefore probably be null.

Several comments have to follow the behaviour. The class header describes a comparison with the value from the previous check, the field comment says -1 means the file has not been seen yet, and the comment in isTopologyModified describes the short-circuit as a fact. All three would mislead a reader afterwards. One side effect is also worth knowing: with Server.conf absent, its error line is now logged on every call, including those where the tier file has changed, because the server check is no longer skipped.

Some limits remain and I accept them. A file rewritten within the resolution of the file system's timestamps looks unchanged, as it does today. Closing that gap would mean comparing sizes or content, which is more than this problem needs. The times are also still recorded at the moment of the check and not of the load, so a save that lands after the check gets a different time and is picked up by the next one.

A test can work in a temporary directory and set times with File.setLastModified. It should pin down that the first call returns true and the second false, and that touching both files gives exactly one true. It should also cover moving one file back in time, deleting a file and seeing false while it is gone, then restoring it with the same time and seeing true once. Finally, it should call setTopology with a second directory whose files have equal times and expect true, and call it again with the same path and expect false.

@@ -1,8 +1,10 @@
 /*
  * Decides when a topology directory's Tier.conf and Server.conf have changed, and builds a map
  * from tier name to that tier's servers. The map is built from tiers whose names match a
- * caller-supplied wildcard pattern. isTopologyModified compares each file's last-modified time
- * against the value stored on the previous check. parseTierFilePattern fills the shared
+ * caller-supplied wildcard pattern. isTopologyModified checks both files on every call and
+ * reports a change when either last-modified time differs, in any direction, from the value
+ * stored on the previous check. A missing file is not a change, but its return is.
+ * parseTierFilePattern fills the shared
  * tierNameMap from Tier.conf with matching tier ids. It then hands that map to getTierServerMap,
  * which scans Server.conf and groups servers under each matching tier's name. Both parsers skip
  * lines that start with '#', empty lines, and lines with too few '|'-separated fields.
@@ -33,8 +35,9 @@
 	
 	boolean status = false;
 	/**
-	 * -1 means the file has not been seen yet, so the first successful check records the time and
-	 * reports the file as modified.
+	 * -1 means no time is held for the file: it has not been seen yet, it was missing on the last
+	 * check, or the topology directory has been switched. The next check that finds the file
+	 * records its time and reports it as modified.
 	 */
 	long lastTierModificationTime = -1;
 	long lastServerModificationTime = -1;
@@ -44,6 +47,20 @@
 		this.cmonLog = cmonLog;
 		this.topology = topology;
 	}
+	/**
+	 * Returns the last-modified time of the file, or -1 when the file is not present. The time is
+	 * read before the existence check because lastModified gives 0 for a missing file; a file that
+	 * disappears between the two calls is then taken as missing and not as changed to time 0.
+	 */
+	private long readModificationTime(String confFileName)
+	{
+		File confFile = new File(confFileName);
+		long modificationTime = confFile.lastModified();
+		if(!confFile.exists())
+			return -1;
+		return modificationTime;
+	}
+	
 	//Check for server file modification
 	private boolean isServerFileModified()
 	{
@@ -53,35 +70,26 @@
 		try
 		{
 			String confFileName = (topology + File.separator + "Server.conf");
-			File serverFile = new File(confFileName);
-			if(!serverFile.exists())
+			long previousTime = lastServerModificationTime;
+			// A missing file stores -1, so it is reported as modified once it is back, whatever
+			// its timestamp is then.
+			lastServerModificationTime = readModificationTime(confFileName);
+			if(lastServerModificationTime == -1)
 			{
 				cmonLog.errorLog(className, mName, "", "", "server File :" + confFileName+", is not present any more, hence reloading configuration");
 				return false;
 			}
-			// First sighting: store the timestamp and return true so the caller does its initial
-			// load.
-			if(lastServerModificationTime == -1)
-			{
-				lastServerModificationTime = new File(confFileName).lastModified();
-				if(cmonLog.debugLevel >= CmonLog.INFO)
+			// Any difference counts, also an older time, as a restored file can carry one.
+			if(lastServerModificationTime == previousTime)
+				return false;
+			if(cmonLog.debugLevel >= CmonLog.INFO)
+			{
+				if(previousTime == -1)
 					cmonLog.debugLog(className, mName, "", "", "Topology Last Modification time :-" + lastServerModificationTime);
-				return true;
-				
-			}
-			else
-			{
-				// Only a strictly newer timestamp counts. A file whose time is unchanged or moved
-				// backwards returns false and keeps the stored value.
-				if(new File(confFileName).lastModified() > lastServerModificationTime)
-				{
-					this.lastServerModificationTime = new File(confFileName).lastModified();
-					if(cmonLog.debugLevel >= CmonLog.INFO)
-						cmonLog.debugLog(className, mName, "", "", "Server File has been changed so setting new server Last Modification time = " + lastServerModificationTime);
-					return true;
-				}
-			}
-			return false;
+				else
+					cmonLog.debugLog(className, mName, "", "", "Server File has been changed so setting new server Last Modification time = " + lastServerModificationTime);
+			}
+			return true;
 		}
 		catch(Exception e)
 		{
@@ -99,32 +107,25 @@
 		try
 		{
 			String confFileName = (topology + File.separator + "Tier.conf");
-			File tierFile = new File(confFileName);
-			if(!tierFile.exists())
+			long previousTime = lastTierModificationTime;
+			// Same logic as the server check: -1 is stored for a missing file, and any other
+			// difference from the previous time is a change.
+			lastTierModificationTime = readModificationTime(confFileName);
+			if(lastTierModificationTime == -1)
 			{
 				cmonLog.errorLog(className, mName, "", "", "Tier File :" + confFileName+", is not present any more, hence reloading configuration");
 				return false;
 			}
-			// Same sentinel logic as the server check: the first call records the time and reports
-			// a change.
-			if(lastTierModificationTime == -1)
-			{
-				this.lastTierModificationTime = new File(confFileName).lastModified();
-				if(cmonLog.debugLevel >= CmonLog.INFO)
+			if(lastTierModificationTime == previousTime)
+				return false;
+			if(cmonLog.debugLevel >= CmonLog.INFO)
+			{
+				if(previousTime == -1)
 					cmonLog.debugLog(className, mName, "", "", "Topology Last Modification time :-" + lastTierModificationTime);
-				return true;
-			}
-			else
-			{
-				if(new File(confFileName).lastModified() > lastTierModificationTime)
-				{
-					this.lastTierModificationTime = new File(confFileName).lastModified();
-					if(cmonLog.debugLevel >= CmonLog.INFO)
-						cmonLog.debugLog(className, mName, "", "", "Tier File is changed so setting new Tier Last Modification time = " + lastTierModificationTime);
-					return true;
-				}
-			}
-			return false;
+				else
+					cmonLog.debugLog(className, mName, "", "", "Tier File is changed so setting new Tier Last Modification time = " + lastTierModificationTime);
+			}
+			return true;
 		}
 		catch(Exception e)
 		{
@@ -140,14 +141,12 @@
 			cmonLog.debugLog(className, mName, "", "", "Method called.");
 		try
 		{
-			// The || short-circuits, so when Tier.conf reports a change, isServerFileModified is
-			// not called on that pass and its stored time is not updated. On the very first call
-			// only the tier timestamp is recorded; the server timestamp stays -1 until a later
-			// call, which will then report true.
-			if((isTierFileModified() || isServerFileModified()))
-				return true;
-			else
-				return false;
+			// Both checks must run before the results are combined, so that the stored time of
+			// each file is brought up to date on every pass. A change in both files is then
+			// reported by one call, and the very first call records both times.
+			boolean tierModified = isTierFileModified();
+			boolean serverModified = isServerFileModified();
+			return tierModified || serverModified;
 		}
 		catch(Exception e)
 		{
@@ -359,7 +358,16 @@
 		return topology;
 	}
 
+	/**
+	 * Switching to another directory forgets the stored times, so the next isTopologyModified
+	 * call reports the files found there as modified. Setting the same directory keeps them.
+	 */
 	public void setTopology(String topology) {
+		if(topology == null || !topology.equals(this.topology))
+		{
+			lastTierModificationTime = -1;
+			lastServerModificationTime = -1;
+		}
 		this.topology = topology;
 	}
 }
